RSFixLineHeightTextView works out its default line height from the text size only once, during construction. If the text size or text appearance changes later, the lines keep the old height and larger text gets cramped. A height given through the fixLineHeight attribute or setFixLineHeight must stay as set.

Text that is set again also piles up line-height spans, so earlier heights remain on it, and setFixLineHeight(0) leaves the old height in place. Shown text should carry only the view's current fixed height, replacing any it arrived with, and none when the height is 0.

The class promises that every line has the same pixel height, and by default that height is 1.2 times the text size rounded to whole dp. The promise holds only at construction. lineHeight is assigned in initAttributes from getCustomLineHeight, and after that only setFixLineHeight writes to it. A text size that changes at run time never reaches it, because nothing here reacts to setTextSize or setTextAppearance.

Take a screen of density 3 and a view built with 42px text and no fixLineHeight attribute. 42px is 14dp, 1.2 times that is 16.8, which rounds to 17dp, so lineHeight is 51px. If code then calls setTextSize with 60px, the text is 20dp and the default rule would give 24dp, or 72px. Today the lines stay at 51px, less than the new text size itself, so lines very likely crowd or clip. With the change, lineHeight becomes 72 and the current text is set again with it.

The same staleness affects the second argument of FixLineHeightSpan. It is the text size divided by RideshareUtils.scale, and the present comment says the span compares it against 14 and 10. So even a view with an explicit height needs a fresh span when its text size changes, although the height number itself must not move. That is why the refresh cannot be limited to views on the default height.

To tell the two cases apart I need to know where lineHeight came from. Comparing it with the computed default is not reliable, since someone may deliberately ask for 51px on a 42px text and expect it to stay. A boolean, lineHeightFollowsTextSize, records the source instead. It starts true when the default is computed, turns false if the typed array has a value for fixLineHeight, and turns false in setFixLineHeight. The number read by getDimension and the truncating cast stay as they are.

Refreshing means setting the text again, and that exposes the other weakness. For non-empty text and a height other than 0, getFixText always adds a span, and it never takes one away. Both initAttributes and setFixLineHeight call setText(getFixText(getText())), and the setText override runs getFixText once more on the builder that the first call produced. So with non-empty text and a height other than 0, each of those calls adds two spans, on top of whatever the current text already carries.

Concretely, suppose a view at 51px shows the plain string "Home" through setText, which gives it one span of 51. Calling setFixLineHeight(60) today copies the text with that span, adds a 60, and then adds another 60 in the override: three spans, one of them for a height nobody wants any more. What the lines look like then depends on how FixLineHeightSpan combines with itself, which I would not want to rely on. If every text size change went through the same path, the pile would keep growing. After the change the text ends up with exactly one span, for 60.

I fix this inside getFixText, because all displayed text passes through it. It first gets a builder, then removes every FixLineHeightSpan in it, then adds the current one. I considered remembering the last span this view created and removing only that object. That would miss a builder that was shown in one of these views and is then handed to another, since it arrives carrying the first view's span. Removing by class means the view that shows the text decides the height, which is its purpose. The cost is that a caller's own FixLineHeightSpan over part of the text is replaced too, and the task states that outcome. Spans of other classes are not touched.

With getFixText able to replace spans, initAttributes and setFixLineHeight can simply call setText(getText()) and let the override do the work once. A SpannableStringBuilder passed in is still modified in place, as now; I leave that alone because a caller may hold on to the builder, and changing ownership is a separate question.

A height of 0 needs care. At present getFixText returns the text untouched when lineHeight is 0, so setFixLineHeight(0) on a view that already has a span leaves the old height working. The new condition lets text through untouched at height 0 only if it carries no FixLineHeightSpan; otherwise the span is removed and none is added. Plain text applied while the superclass constructor runs, when lineHeight is still 0, passes through exactly as before.

For the trigger I override setTextSize(int, float) and setTextAppearance(Context, int). The one-argument forms in TextView delegate to these, so they are covered as well. Each override remembers the size, calls super, and passes the old size to updateForTextSize, which does nothing if the size is unchanged. That avoids a needless setText, which would notify text watchers and may move the cursor in editable text. An early call during superclass construction finds lineHeight 0 and the flag false and also returns. If a following view is shrunk until its default rounds to 0 and is then enlarged, the flag is still true, so the height comes back.

Existing callers should see the same thing they see today. The address controllers set labels and addresses through the ordinary setText, for instance the usual-address labels on addressTypeView. Plain strings like those get one span with the view's height before and after. What differs is limited to views whose text size or appearance changes after construction, text that already carries a fixed line height, and a height of 0 set by hand.

Tests should build a view at a known density without the attribute, check one span on its text, change the size from 42px to 60px and check that there is still a single FixLineHeightSpan, now for 72px. A second case should call setFixLineHeight(60), change the text size, and expect the height to stay 60. Others should cover an XML height surviving a size change, repeated setFixLineHeight calls leaving one span, setFixLineHeight(0) leaving none, and a builder moved from one view to another carrying only the second view's height.

@@ -1,7 +1,8 @@
 /*
  * A TextView that gives every line the same pixel height by wrapping whatever text it shows in a
  * FixLineHeightSpan. The height comes from the fixLineHeight attribute, or defaults to 1.2 times
- * the text size rounded to whole dp. setFixLineHeight can replace it later. Because setText is
+ * the text size rounded to whole dp. setFixLineHeight can replace it later. The default follows
+ * later changes of the text size, while a height given explicitly stays. Because setText is
  * overridden, text set from code, from XML or through the constructors all passes through
  * getFixText before display.
  */
@@ -22,6 +23,9 @@
 
 public class RSFixLineHeightTextView extends AppCompatTextView {
     private int lineHeight;
+    // True while lineHeight is the default derived from the text size, false once the attribute or
+    // setFixLineHeight has supplied the height.
+    private boolean lineHeightFollowsTextSize;
 
     public RSFixLineHeightTextView(Context context) {
         super(context);
@@ -57,12 +61,14 @@
         lineHeight = getCustomLineHeight(attrs);
 
         // Text applied while the superclass constructor runs sees lineHeight 0 and passes through
-        // unspanned. It is therefore set again here, once lineHeight is known.
-        setText(getFixText(getText()));
+        // unspanned. It is therefore set again here, once lineHeight is known; setText adds the
+        // span.
+        setText(getText());
     }
 
     private int getCustomLineHeight(AttributeSet attrs) {
         int defLineHeight = snapToLineGrid(getTextSize());
+        lineHeightFollowsTextSize = true;
         if (attrs == null) {
             return defLineHeight;
         }
@@ -71,38 +77,51 @@
         // getDimension returns pixels and falls back to the computed default when the attribute is
         // absent. The cast below truncates any fraction.
         float customLineHeight = ta.getDimension(R.styleable.RSFixLineHeightTextView_fixLineHeight, defLineHeight);
+        lineHeightFollowsTextSize = !ta.hasValue(R.styleable.RSFixLineHeightTextView_fixLineHeight);
         ta.recycle();
 
         return (int) customLineHeight;
     }
 
     private CharSequence getFixText(CharSequence text) {
-        // Empty text, or a height of 0, is returned untouched, so no span is added.
-        if (TextUtils.isEmpty(text) || lineHeight == 0) {
+        // Empty text is returned untouched. So is any text while the height is 0, unless it still
+        // carries the span of an earlier height.
+        if (TextUtils.isEmpty(text) || (lineHeight == 0 && !hasLineHeightSpan(text))) {
             return text;
         }
         SpannableStringBuilder ssb;
-        // An existing SpannableStringBuilder gets the span in place; any other text is first
-        // copied into a new builder. The size passed is the pixel text size divided by
-        // RideshareUtils.scale and truncated, which is the value the span compares against 14 and
-        // 10.
+        // An existing SpannableStringBuilder is changed in place; any other text is first copied
+        // into a new builder.
         if (text instanceof SpannableStringBuilder) {
             ssb = (SpannableStringBuilder) text;
-            ssb.setSpan(new FixLineHeightSpan(lineHeight, (int) (getTextSize() / RideshareUtils.scale)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             ssb = new SpannableStringBuilder(text);
-            ssb.setSpan(new FixLineHeightSpan(lineHeight, (int) (getTextSize() / RideshareUtils.scale)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Spans of an earlier height, or of another view, must not compete with the current one.
+        for (FixLineHeightSpan span : ssb.getSpans(0, ssb.length(), FixLineHeightSpan.class)) {
+            ssb.removeSpan(span);
+        }
+        if (lineHeight != 0) {
+            // The size passed is the pixel text size divided by RideshareUtils.scale and truncated,
+            // which is the value the span compares against 14 and 10.
+            ssb.setSpan(new FixLineHeightSpan(lineHeight, (int) (getTextSize() / RideshareUtils.scale)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
 
+    private boolean hasLineHeightSpan(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), FixLineHeightSpan.class).length > 0;
+    }
+
     /**
-     * The value is in pixels. It is applied at once by re-running the current text through
-     * getFixText.
+     * The value is in pixels. It is applied at once by setting the current text again, and it no
+     * longer follows the text size. 0 removes the fixed height.
      */
     public void setFixLineHeight(int fixLineHeightPx) {
         lineHeight = fixLineHeightPx;
-        setText(getFixText(getText()));
+        lineHeightFollowsTextSize = false;
+        setText(getText());
     }
 
     @Override
@@ -110,4 +129,30 @@
         super.setText(getFixText(text), type);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        float oldTextSize = getTextSize();
+        super.setTextSize(unit, size);
+        updateForTextSize(oldTextSize);
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        float oldTextSize = getTextSize();
+        super.setTextAppearance(context, resId);
+        updateForTextSize(oldTextSize);
+    }
+
+    private void updateForTextSize(float oldTextSize) {
+        // Before initAttributes has run, or with an explicit height of 0, there is no span to renew.
+        if (getTextSize() == oldTextSize || (lineHeight == 0 && !lineHeightFollowsTextSize)) {
+            return;
+        }
+        if (lineHeightFollowsTextSize) {
+            lineHeight = snapToLineGrid(getTextSize());
+        }
+        // An explicit height stays, but the span also depends on the text size.
+        setText(getText());
+    }
+
 }
